Refreshing the tasks panel while a cell is being edited reloads the project's info underneath the open editor, so typed text can be lost or land on stale rows. A refresh should finish the edit first, as leaving the panel or switching project already does.

The class comment says that leaving the panel or switching project ends any cell edit in progress, and that refreshing wired components reloads the project's info too. The refresh has no such protection: updateWiredComponents goes straight to loadProjectInfo and then to the superclass refresh. An open editor therefore outlives the data it was opened on. What happens to its text then depends on the table and its model, but it is probably either dropped or written into a row that has since been replaced.

The panel already has endEditing for this purpose, so I call it at the start of updateWiredComponents, before the load. Calling it after the load would be too late, because the value would be committed against the reloaded data. Cancelling the edit would also avoid the stale editor, but it would throw away what the user typed and differ from the other two paths.

Using endEditing during a refresh brings two new situations. A refresh could arrive before the table model has been assigned, so that case has to return quietly. Also, a Swing table normally still reports that it is editing while the committed value is being stored. If storing that value triggers a refresh, endEditing would be entered again and would call endEdit a second time, possibly without end. A flag that is set around endEdit and cleared in a finally block makes the nested call return at once, and the nested refresh still reloads as it does today.

Take a description cell holding "Pour" with "Pour slab" typed but not committed. Today a refresh calls loadProjectInfo while isEditing is still true. With the change, endEdit runs first and the load follows. With no cell open, isEditing is false and the refresh does the same work as before. A test should pin down that order, a refresh with no edit open, and a refresh raised from inside the commit, which should call endEdit only once. The class comment also has to mention refreshing.

@@ -4,8 +4,8 @@
  * TasksTableModel as wired component 70000 and wraps its table in an assembly. The model's buttons
  * are created only after that, because they are built from the table's assembly. Entering the
  * panel, refreshing wired components, and a "current-project" event each reload the current
- * project's info before the table refreshes. Leaving the panel or switching project first ends any
- * cell edit in progress.
+ * project's info before the table refreshes. Leaving the panel, switching project or refreshing
+ * wired components first ends any cell edit in progress.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Tasks;
 
@@ -81,6 +81,8 @@
 	@Override
 	public void updateWiredComponents() 
 	{
+		// An open edit belongs to the rows shown now, so it is ended before they are reloaded.
+		endEditing();
 		getDataModel().loadProjectInfo(getDataModel().getCurrentProject());
 		super.updateWiredComponents();
 	}
@@ -114,13 +116,29 @@
 		super.enter();
 	}
 	
+	// True while endEditing is ending an edit; the table can still report that it is editing then.
+	private boolean endingEdit;
+	
 	public void endEditing()
 	{
+		// A refresh may come before the model is created, or from within the ending of an edit.
+		if (tableModel == null || endingEdit)
+			return;
 		// The table may not be attached to the model yet, so a null table is skipped.
 		BaseTable table = tableModel.getBaseTable();
 		if (table == null)
 			return;
 		if (table.isEditing())
-			table.endEdit();
+		{
+			endingEdit = true;
+			try
+			{
+				table.endEdit();
+			}
+			finally
+			{
+				endingEdit = false;
+			}
+		}
 	}
 }
